When a bean that is not itself a link goes to JSON and something inside it links back to it, the first back link carries a second full copy of the bean. Links that occur first in that copy keep their values there, so the bean's own later links come out with only an href and the receiver finds no value where it looks. We want a link back to an object it lies in to be written without its value, even when it has no href, so that each enclosing object's own links carry their values.

The adapter decides whether a link keeps its value by asking one map whether that value has come before. The only thing that ever enters the map is a link's value, through the put in the condition of write. An object that arrives any other way, as the root handed to toJson or as a plain field or list element, goes straight to the delegate and leaves no trace. The comment promises that a value is written "the first time that value comes in the object being written", but the code only counts the times it comes by a link.

The gap matters most for the case the comment itself names: a workflow whose actions and states link back to it. If the workflow is the root, nobody has recorded it, so the first link back finds nothing in the map and writes the workflow again in full, inside one of its own actions.

The extra size is the lesser harm. That inner copy walks the same lists as the outer object, before the outer object has got past its first element. Every link met there for the first time spends its one chance to carry a value, so when the outer list moves on, its remaining links are cut down to the bare form. The data is still in the JSON, but buried in a copy beneath a back link.

Take a workflow W as root with links to actions A1 and A2, each of which links back to W. Under the present lines the link to A1 carries A1, whose back link carries a whole second W. In that second W the link to A1 is bare and the link to A2 carries A2, whose own back link is bare. Back in the outer W, the link to A2 is bare. Whoever reads this and asks the outer workflow for its second action gets a link with no value. Under the new lines W is known to be open when A1's back link arrives, so that link is bare; then the outer link to A2 carries A2, whose back link is bare as well. W appears once, and both actions sit where they belong.

If the root is instead a link to W, the present lines behave properly, because the link's value is recorded before the delegate runs. The same holds after the change: W is both recorded as linked and open by the time a link inside it comes round. So the two ways of entering the same graph finally agree on how back links look.

The simplest alternative is to put every object that passes through write into the existing map. I decide against it because it reaches further than the fault. Strings and boxed numbers pass through this adapter too, and a shared instance written earlier as an ordinary field would then strip the value from a later link to it. It would also strip the first link to any object that had been listed directly and finished. What causes the burying is only an enclosing object that is still being written, so I track exactly those: an object is entered when its writing begins and taken out when it ends.

That set of open objects can also take over from the depth counter. The counter exists to tell when the outermost write is over, which is the moment the set becomes empty again. One per-thread object holding both maps then replaces two thread locals that had to be kept in step. Clearing still happens in the finally block, so a failed write leaves nothing behind for the next one on the same thread.

Two details need care. An adapter for a general type may pass the same object on to the adapter for its runtime class, so one object can be begun twice in a row; begin therefore reports whether this call entered it, and only that call ends it. And a back link that is cut still marks its value as linked. Today the first back link takes the value and later links to it are bare; keeping the mark means later links stay bare, so a directly listed state does not gain a fresh copy further on.

Callers will notice that a back link no longer delivers a copy of its enclosing object. When such a link has no href, its bare form does not identify its target, just as already happens for any repeated link without one. I accept that, since the target is the very object around it. The applet reads lifecycles back through the same Gson, so it still has to be checked that nothing there takes the value of a back link to the root.

A test should write the W, A1, A2 graph from a plain root, read it back and require values on both outer links and none on the back links. It should also cover a link as root, a directly listed object with a link to itself inside it followed by another link to it, and two writes in succession on one thread, the second giving the same text as the first.

@@ -28,24 +28,21 @@
 
 /**
  * The Gson with which the repository's beans (the JAXB types among them) go to and from JSON. JAXB
- * dates (XMLGregorianCalendar, an abstract type) are written in their XML form.
+ * dates (XMLGregorianCalendar, an abstract type) are written in their XML form. A link back to an
+ * object that it lies in is written without its value.
  */
 public class JsonUtil {
 
 	/**
-	 * A link is written with its value the first time that value comes in the object being written, after that
-	 * (a workflow's actions and states link to each other and back to it) without it, as its href names it.
+	 * A link is written with its value the first time a link comes to that value, after that without it, as its
+	 * href names it. A link back to an object that it lies in (a workflow's actions and states link to each
+	 * other and back to it) never has the value, whether that object came by a link or not: a copy of the
+	 * object in there would take the values that the object's own later links are to carry.
 	 */
 	private static final TypeAdapterFactory LINK_VALUES = new TypeAdapterFactory() {
-		private final ThreadLocal<Map<Object, Object>> written = new ThreadLocal<Map<Object, Object>>() {
-			protected Map<Object, Object> initialValue() {
-				return new IdentityHashMap<Object, Object>();
-			}
-		};
-
-		private final ThreadLocal<int[]> depth = new ThreadLocal<int[]>() {
-			protected int[] initialValue() {
-				return new int[1];
+		private final ThreadLocal<Progress> progress = new ThreadLocal<Progress>() {
+			protected Progress initialValue() {
+				return new Progress();
 			}
 		};
 
@@ -55,7 +52,8 @@
 			return new TypeAdapter<T>() {
 				public void write(JsonWriter out, T object) throws IOException {
 					Object value = isLink && object != null ? ((Link<?>) object).getValue() : null;
-					if (value != null && written.get().put(value, value) != null) {
+					Progress now = progress.get();
+					if (value != null && !now.takesValue(value)) {
 						Link<?> link = (Link<?>) object;
 						Link<Object> bare = new Link<Object>();
 						bare.setHref(link.getHref());
@@ -65,12 +63,12 @@
 						gson.toJson(bare, Link.class, out);
 						return;
 					}
-					depth.get()[0]++;
+					boolean begun = now.begin(object);
 					try {
 						delegate.write(out, object);
 					} finally {
-						if (--depth.get()[0] == 0) {
-							written.get().clear();
+						if (begun) {
+							now.end(object);
 						}
 					}
 				}
@@ -81,6 +79,39 @@
 			};
 		}
 	};
+
+	/**
+	 * How far a thread has come with the object that it is writing.
+	 */
+	private static class Progress {
+		/** The objects begun and not yet ended: the outermost, and those within it down to the present one. */
+		private final Map<Object, Object> open = new IdentityHashMap<Object, Object>();
+
+		/** The values that a link has come to. */
+		private final Map<Object, Object> linked = new IdentityHashMap<Object, Object>();
+
+		/**
+		 * @return whether this call began the object, and so has to end it (an adapter may pass the same
+		 *         object on to another)
+		 */
+		boolean begin(Object object) {
+			return object != null && open.put(object, object) == null;
+		}
+
+		void end(Object object) {
+			open.remove(object);
+			if (open.isEmpty()) {
+				linked.clear();
+			}
+		}
+
+		/**
+		 * @return whether the link that now comes to the value is written with it
+		 */
+		boolean takesValue(Object value) {
+			return linked.put(value, value) == null && !open.containsKey(value);
+		}
+	}
 
 	private static final Gson gson = withDates(new GsonBuilder()).create();
 
